ImageRequest stands for either a resource or a path, but nothing in it records which. The cache key, equality, hash and text form each work it out again from null checks, so a rule about one kind of request is spread over four methods. The key for a type 0 resource also asks the file system whether the file exists and ignores the answer, which is wasted disk work on every lookup. Settle the kind once, keep each kind's rules together, and build keys without a file check. Callers must get the same keys, matches, hashes and texts as today.

A request is built by one of two constructors, and which one was used decides almost everything it says about itself afterwards. The class never writes that fact down. It holds resource, path and useAssets side by side, and getCacheKey, equals, hashCode and toString each rediscover the kind by testing resource or path against null.

The four methods don't even ask the same way. getCacheKey and toString test resource first, while equals and hashCode test path first. Today that is harmless, because one constructor clears path and the other clears resource. But the fields are not final, so only the good manners of the constructors keep the two orders in agreement.

The cache key has a more concrete fault. For type 0 it reads resource.path into key, calls fileExists(key), drops the result and returns key. For type 1 it evaluates fileExists(null), which is always false because the helper tests for null first, so the conditional always yields getMediaPath(). One branch pays for a file system query and the other carries a choice that can never go the other way.

That matters because the key is cheap by nature and is asked for often. ImageCache calls getCacheKey both when it files a request and when it compares a path against a request that has no path of its own. I can't say which threads all of those calls run on, so I would rather the method never touch the disk than rely on it being harmless.

The shape I want is a private enum, Source, with the constants RESOURCE and PATH. Each constant carries the rules for its kind: the key, the match, the hash and the label. The constructor picks the constant, and the four public methods become one-line questions to it. Reading what a resource request does then means reading one block.

The obvious alternative is to split the class into a resource request and a path request. That doesn't fit: the class is final, and ImageCache creates both kinds with new ImageRequest, so those lines would have to change. Another option is a small source object per request holding the resource or the path. That costs an extra allocation for each request and forces the plain getters to go through it, for no gain over two shared constants that receive the request as an argument.

I leave resource, path and useAssets as fields for that reason, but make them final, along with context. Source is only trustworthy if what it was derived from can't move afterwards, and final has the compiler enforce that. It does mean the resource constructor has to assign useAssets explicitly, which is a fair price. listener, skipCache and reuse stay mutable, since ImageCache sets all three after construction.

The awkward input is a null resource. Today such a request has neither resource nor path: its key is null, it equals nothing but itself, its hash is 0 and its text ends in null. I map it to PATH, because a path request with a null path already gives exactly those answers. That lets the RESOURCE rules use the resource without a guard, and no third constant is needed for an empty request.

A null path given to the path constructor stays PATH too, and its asset flag is kept as passed. That is why I don't fold the flag into the enum as a separate asset kind: equality today ignores useAssets, so a file and an asset with the same path string match, and a third constant would quietly change that.

In equals, the comparison becomes source == request.source followed by the kind's own match. The first half expresses that a path request never equals a resource request. For PATH the match needs a non-null path on the left and then path.equals, which returns false by itself when the other path is null. For RESOURCE it keeps the == on resId exactly as it stands and still requires the reuse flags to agree.

Take a type 0 resource whose path is /data/clip.png and whose resId prints as 7. At present getCacheKey checks the disk for /data/clip.png and returns that string whether or not the file is there; afterwards it returns the same string with no check. The hash is 31 times 55, so 1705, and 1706 when reuse is set, before and after alike.

Take a path request for icons/star.png. Its key is null now and stays null, since PATH inherits the default answer. Its hash is the hash of the string, and its text is ImageRequest MediaItem=icons/star.png either way. ImageCache depends on that null only in the sense that it prefers getPath when one exists, so I have no reason to start returning the path here.

The numbers 0 and 1 compared with resource.type gain names, TYPE_RES and TYPE_URL, taken from the comments that already sit beside those branches. The type is still read when the key is asked for and not stored at construction, because InputRes exposes it as a field and may probably be altered after the request is made. Anything that is neither 0 nor 1 still gets ColorBitmap. With fileExists gone, the java.io.File import has no purpose and goes with it.

A test should pin the answers rather than the structure. It should cover a key for each of types 0, 1 and some other value, with the type 0 path naming a file that doesn't exist; a null key for a path request; two resource requests with the same resId that match only while their reuse flags agree; a path request against a resource request; and the null resource case with its key, hash and text. Those expectations hold against the present behaviour as well, which makes them a sound check that the rewrite changes nothing but the disk access.

@@ -8,14 +8,16 @@
 
 import com.solmelin.videoeditor.resouce.InputRes;
 
-import java.io.File;
-
 public final class ImageRequest {
 
-	private InputRes resource;
-	private Context context;
-	private String path = null;
-	private boolean useAssets = false;
+	private static final int TYPE_RES = 0;
+	private static final int TYPE_URL = 1;
+
+	private final Source source;
+	private final InputRes resource;
+	private final Context context;
+	private final String path;
+	private final boolean useAssets;
 	private boolean skipCache = false;
 	/**
 	 * Read by ImageLoadTask to defer to loadResource, and part of equality between resource
@@ -30,6 +32,9 @@
 		resource = res;
 		listener = callback;
 		path = null;
+		useAssets = false;
+		// Without a resource the request answers like one without a path.
+		source = (res != null) ? Source.RESOURCE : Source.PATH;
 	}
 
 	public ImageRequest(Context context, String path, boolean isAsset,
@@ -39,6 +44,7 @@
 		listener = callback;
 		this.path = path;
 		useAssets = isAsset;
+		source = Source.PATH;
 	}
 
 	public final InputRes getResource() {
@@ -53,27 +59,12 @@
 		return useAssets;
 	}
 
-	private static boolean fileExists(String pathName) {
-		return (pathName != null) && (new File(pathName).exists());
-	}
-
 	/**
 	 * Type 0 keys on the resource path and type 1 on its media path. Every other type shares the
 	 * key ColorBitmap, and a path request gets null.
 	 */
 	public final String getCacheKey() {
-		if (resource != null) {
-			if (resource.type == 0) { // RES
-				String key = resource.path;
-				fileExists(key);
-				return key;
-			} else if (resource.type == 1) { // URL
-				return fileExists(null) ? null : resource.getMediaPath();
-			} else {
-				return "ColorBitmap"; // COLOR
-			}
-		}
-		return null;
+		return source.cacheKey(this);
 	}
 
 	public final Context getContext() {
@@ -104,16 +95,7 @@
 			return false;
 		}
 		ImageRequest request = (ImageRequest) obj;
-		if (((path != null) && (request.path != null))
-				&& (path.equals(request.path))) {
-			return true;
-		}
-		if ((resource != null) && (request.resource != null)
-				&& (resource.resId == request.resource.resId)
-				&& (reuse == request.reuse)) {
-			return true;
-		}
-		return false;
+		return (source == request.source) && source.matches(this, request);
 	}
 
 	/**
@@ -122,21 +104,12 @@
 	 */
 	@Override
 	public final int hashCode() {
-		if (path != null) {
-			return path.hashCode();
-		}
-		if (resource != null) {
-			return 31 * String.valueOf(resource.resId).hashCode() + (reuse ? 1 : 0);
-		}
-		return 0;
+		return source.hash(this);
 	}
 
 	@Override
 	public final String toString() {
-		if (resource != null) {
-			return "ImageRequest MediaItem=" + resource.getMediaPath();
-		}
-		return "ImageRequest MediaItem=" + path;
+		return "ImageRequest MediaItem=" + source.label(this);
 	}
 
 	public final boolean isSkipCache() {
@@ -150,4 +123,66 @@
 	public final void setSkipCache(boolean skipCache) {
 		this.skipCache = skipCache;
 	}
+
+	/**
+	 * The kind of thing a request loads, settled by its constructor, with the rules that follow
+	 * from it. Both requests given to matches are of the kind asked.
+	 */
+	private enum Source {
+		RESOURCE {
+			@Override
+			String cacheKey(ImageRequest request) {
+				InputRes resource = request.resource;
+				if (resource.type == TYPE_RES) {
+					return resource.path;
+				} else if (resource.type == TYPE_URL) {
+					return resource.getMediaPath();
+				}
+				return "ColorBitmap"; // COLOR
+			}
+
+			@Override
+			boolean matches(ImageRequest request, ImageRequest other) {
+				return (request.resource.resId == other.resource.resId)
+						&& (request.reuse == other.reuse);
+			}
+
+			@Override
+			int hash(ImageRequest request) {
+				return 31 * String.valueOf(request.resource.resId).hashCode()
+						+ (request.reuse ? 1 : 0);
+			}
+
+			@Override
+			String label(ImageRequest request) {
+				return request.resource.getMediaPath();
+			}
+		},
+		PATH {
+			@Override
+			boolean matches(ImageRequest request, ImageRequest other) {
+				return (request.path != null) && request.path.equals(other.path);
+			}
+
+			@Override
+			int hash(ImageRequest request) {
+				return (request.path != null) ? request.path.hashCode() : 0;
+			}
+
+			@Override
+			String label(ImageRequest request) {
+				return request.path;
+			}
+		};
+
+		String cacheKey(ImageRequest request) {
+			return null;
+		}
+
+		abstract boolean matches(ImageRequest request, ImageRequest other);
+
+		abstract int hash(ImageRequest request);
+
+		abstract String label(ImageRequest request);
+	}
 }
